Every armor-based effect enchantment is read by copying the same four-slot expression, each with its own living-entity test and empty-stack fallback. Eleven totals repeat it four times each, and invisibility, night vision and water breathing repeat the any-slot test with four more copies. That is 56 near-identical expressions. A mistyped slot or enchantment in any one of them would go unnoticed, and each new enchantment means copying the block again. I want one shared way to read the armor that every check uses. What players get must stay exactly the same: the same effects, amplifiers, durations and order.

The procedure runs from the player tick. When the entity's f_19797_ is a multiple of 260, it works out an amplifier for each armor effect enchantment and grants the matching effect. For eleven of them (Speed, Absorption, FireResistance, Haste, Healthboost, JumpBoost, Regeneration, Resistance, Saturation, Strength, SlowFalling) the amplifier is the same formula. For each of the FEET, LEGS, CHEST and HEAD slots it takes the stack from m_6844_ when the entity is a LivingEntity, and ItemStack.f_41583_ otherwise. It calls getEnchantmentLevel on that stack with the enchantment, adds the four levels and subtracts 1. Invisibility, night vision and water breathing use a different test. They call EnchantmentHelper.m_44843_ on each of the same four stacks and pass if any result is not 0.

Every one of those expressions is written out by hand. The slot ternary appears four times per total, so 44 times across the totals and 12 more times in the three any-slot tests. The line wrapping is uneven too. Speed and Haste sit on four lines while most others take eight, so a slip cannot be found by looking for a regular shape. If someone pastes a block for a new enchantment and forgets to change one of the four enchantment references, the result compiles and runs but counts the wrong enchantment on one slot. Nothing in the file would flag it.

I want the slot walk to exist once. A small constant array holds the four slots in the order the code reads them today: FEET, LEGS, CHEST, HEAD. One helper returns the stack for a slot, using the same `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` shape, so a non-living entity still reads the empty stack in every slot. A second helper sums getEnchantmentLevel over the array and returns the sum minus 1. A third returns true as soon as m_44843_ gives a non-zero value for some slot.

I keep two helpers for the two kinds of test instead of folding the any-slot checks into the sum. The code calls two different methods today. The totals call getEnchantmentLevel on the ItemStack, and the any-slot tests call EnchantmentHelper.m_44843_. I don't want to assume those two always agree for every item. If I rewrote invisibility as "total != -1", it could quietly switch which lookup decides whether the player turns invisible. Keeping a separate boolean helper built on m_44843_ keeps each check on the method it uses now.

The amplifier rule for the any-slot effects also stays as it is. The comment says invisibility ignores the level and always grants amplifier 0, and night vision and water breathing do the same. It is tempting to make these level-aware now that a sum is one call away. That would change gameplay, though, and the goal here is a faithful consolidation, so those three keep their boolean test and amplifier 0.

Short-circuiting matches too. The present condition is a chain of `||` in slot order, so it stops at the first slot that carries the enchantment. The helper loops over the same array and returns true on the first hit. The lookups happen in the same order and in the same number as today.

For the totals, the current expression is int arithmetic assigned to a double local. The sum helper adds ints and returns the sum minus 1 as an int, and the assignment widens it into the existing double just as now. So the `!= -1` guards and the `(int)` casts in the grants see exactly the values they see today. I leave the local declarations at the top of the method alone. Once the totals are one line each, they read as a clear table.

Here is one example. Say the player wears Speed level 2 on the boots and Speed level 1 on the helmet, and nothing else. Today the Speed expression gives 2 + 0 + 0 + 1 - 1 = 2, and the guard passes and grants MobEffects.f_19596_ for 300 ticks at amplifier 2. With the helper, the loop adds 2, 0, 0 and 1 to get 3 and returns 2, so the grant is identical. Absorption on the same armor gives 0 + 0 + 0 + 0 - 1 = -1 both ways, and the `Absorption != -1` guard skips it.

A second example is an invisibility enchantment on the chestplate only. Today FEET and LEGS give 0 from m_44843_, CHEST gives non-zero, the `||` chain stops before HEAD, and the grant adds MobEffects.f_19609_ for 300 ticks at amplifier 0. With the helper, the loop checks FEET, then LEGS, then CHEST, returns true there, and the same grant runs.

The non-living case follows from the shared stack helper. For an entity that is not a LivingEntity, every slot reads ItemStack.f_41583_, each level is 0, every total is -1 and every any-slot test is false. The comment above the totals already says a non-living entity reads ItemStack.f_41583_ in every slot, and that stays true, so it needs no change. The grants keep their own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard, so nothing new can reach a non-living entity.

What else has to change is small. The sum and any-slot helpers take an Enchantment parameter, so the Enchantment class needs an import next to the existing EnchantmentHelper import. The RegistryObject getters are passed straight through as they are now. Each total now calls `.get()` once instead of four times, which makes no visible difference. The grant blocks, the shared tickCounter handling and both syncData calls stay untouched. The counter behaviour is a separate concern and not part of this.

The public `execute(LevelAccessor, Entity)` entry point and the `@SubscribeEvent` tick handler keep their signatures. The class keeps its public implicit constructor. Registering the class on the Forge event bus and constructing it with `new SpeedenchantProcedure()`, as other parts of the program do, both work exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence and not the structure. Give a living entity known enchantment levels per slot: one enchantment split across two slots, one missing entirely, and invisibility on a single slot. Advance its tick count to a multiple of 260, then check the exact effects, amplifiers and durations applied. Then check that an off-multiple tick applies nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +24,9 @@
  */
 @Mod.EventBusSubscriber
 public class SpeedenchantProcedure {
+	// Armor slots in the order every enchantment check reads them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so each tick is handled once and not twice.
@@ -37,6 +41,35 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * The stack worn in the slot, or ItemStack.f_41583_ when the entity is not a LivingEntity.
+	 */
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Sums the enchantment level over all four armor slots and subtracts 1, so the result is an
+	 * amplifier, or -1 when no slot carries the enchantment.
+	 */
+	private static int armorTotal(Entity entity, Enchantment enchantment) {
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			total = total + armorIn(entity, slot).getEnchantmentLevel(enchantment);
+		return total - 1;
+	}
+
+	/**
+	 * True as soon as one armor slot, read in slot order, has the enchantment.
+	 */
+	private static boolean onAnyArmor(Entity entity, Enchantment enchantment) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(enchantment, armorIn(entity, slot)) != 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -66,84 +99,17 @@
 			// give an amplifier. Boots at level 2 plus a helmet at level 1 give 3 - 1 = 2. No such
 			// enchantment anywhere gives -1. A non-living entity reads ItemStack.f_41583_ in every
 			// slot.
-			Speed = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.SPEED.get()) - 1;
-			Absorption = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.ABSORPTION.get()) - 1;
-			FireResistance = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get()) - 1;
-			Haste = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EffectEnchantmentsModEnchantments.HASTE.get()) - 1;
-			Healthboost = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.HEALTH_BOOST.get()) - 1;
-			JumpBoost = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.JUMP_BOOST.get()) - 1;
-			Regeneration = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.REGENERATION.get()) - 1;
-			Resistance = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.RESISTANCE.get()) - 1;
-			Saturation = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SATURATION.get()) - 1;
-			Strength = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.STRENGTH.get()) - 1;
-			SlowFalling = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get())
-					+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(EffectEnchantmentsModEnchantments.SLOW_FALLING.get()) - 1;
+			Speed = armorTotal(entity, EffectEnchantmentsModEnchantments.SPEED.get());
+			Absorption = armorTotal(entity, EffectEnchantmentsModEnchantments.ABSORPTION.get());
+			FireResistance = armorTotal(entity, EffectEnchantmentsModEnchantments.FIRE_RESISTANCE.get());
+			Haste = armorTotal(entity, EffectEnchantmentsModEnchantments.HASTE.get());
+			Healthboost = armorTotal(entity, EffectEnchantmentsModEnchantments.HEALTH_BOOST.get());
+			JumpBoost = armorTotal(entity, EffectEnchantmentsModEnchantments.JUMP_BOOST.get());
+			Regeneration = armorTotal(entity, EffectEnchantmentsModEnchantments.REGENERATION.get());
+			Resistance = armorTotal(entity, EffectEnchantmentsModEnchantments.RESISTANCE.get());
+			Saturation = armorTotal(entity, EffectEnchantmentsModEnchantments.SATURATION.get());
+			Strength = armorTotal(entity, EffectEnchantmentsModEnchantments.STRENGTH.get());
+			SlowFalling = armorTotal(entity, EffectEnchantmentsModEnchantments.SLOW_FALLING.get());
 			// -1 means no armor piece carries the enchantment, so nothing is applied. The later
 			// guards for the other totals follow the same rule.
 			if (Speed != -1) {
@@ -174,20 +140,12 @@
 			}
 			// Invisibility only checks whether any slot has the enchantment. Its level is ignored
 			// and the amplifier is always 0, so a second enchanted piece adds nothing.
-			if ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-					|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-							|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.INVISIBILITY.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-									|| (EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.INVISIBILITY.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)))) {
+			if (onAnyArmor(entity, EffectEnchantmentsModEnchantments.INVISIBILITY.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
 			}
 			// Same any-slot test as invisibility, with amplifier 0.
-			if ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-					|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-							|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-									|| (EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.NIGHT_VISION.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)))) {
+			if (onAnyArmor(entity, EffectEnchantmentsModEnchantments.NIGHT_VISION.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, false, false));
 			}
@@ -212,11 +170,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, (int) SlowFalling, false, false));
 			}
 			// Same any-slot test with amplifier 0 and a duration of 300.
-			if ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-					|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-							|| ((EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-									|| (EnchantmentHelper.m_44843_(EffectEnchantmentsModEnchantments.WATER_BREATHING.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)))) {
+			if (onAnyArmor(entity, EffectEnchantmentsModEnchantments.WATER_BREATHING.get())) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false));
 			}
